When a room call invite arrives with no body at all, the handler still builds a call and offers it to the application. That call has a null call id, null caller and callee numbers and a null room token, because every field read quietly falls back to null when the body is missing. Yet the same handler drops any invite that lacks even one required field. A body-less invite should be dropped the same way, so the application never sees a call it cannot answer or tell apart. The parsing should also stop repeating the missing-body fallback on every line.

Right now the invite handler parses the packet and then reads every field except the video flag through a ternary of the form `packet.data != null ? packet.data.getString(...) : null`, or `: ""` for the opt fields. The comment above these reads says callId, fromNumber, toNumber, roomId and roomToken are required, and `getString` does enforce that when a body is present: a missing key throws JSONException, the catch prints it, and no call is built. The ternaries cut that rule short in one case. When `packet.data` is null, nothing throws. Every required field silently becomes null, and the handler goes on to construct `new MilatroCall2(client, null, null, null)` and hands it to `onIncomingCall2`.

In concrete terms, a packet with no body gives callId = null, from = null, to = null, roomToken = null, and empty strings for fromAlias, toAlias and customData. isVideoCall comes from `packet.optBoolean("video", false)` and is probably false. Right after callId is read, and before the other fields, `client.call2Map.get(null)` runs. With a HashMap that returns null, so the duplicate check passes. If the map is a concurrent map, it probably throws a NullPointerException, which the JSONException catch does not cover. Either outcome is wrong: the application receives a call with no id, or the executor task dies. A complete body such as callId "c1", fromNumber "100", toNumber "200", roomId "r", roomToken "t" yields a proper call today, and it must keep doing so.

What I want is for a missing body to count as an incomplete invite. It is dropped before the callId is read, and the listener is not told. Once that check sits at the top of `run`, every ternary below it is dead weight, because the body is known to be present. So the reads become plain `packet.data.getString` and `packet.data.optString` calls. The fallback to empty strings for the aliases and custom data stays, since it comes from `optString`'s own default and not from the ternary.

I also want to reshape the block so it is easier to follow. The field reads and the construction of the call now fill most of the anonymous Runnable. I am moving them into a private static `buildCall(client, packet, callId)` that throws JSONException. `run` is then left with the control flow: parse, drop a body-less invite, read callId, drop a known call, build, notify. `buildCall` holds the field rules. The comments about roomId and roomToken being read last, and about the constructor getting only the id and numbers, move along with the code they describe, so they stay true.

I considered letting the null check live inside each read, or having the helper return null for a missing body. Both keep the special case spread across the code or hidden behind a return value the caller has to remember to check. One early return right after `packet.parse()` is simpler and puts the rule where the reader expects to find the drop conditions. I also keep callId and the duplicate check in `run`, ahead of the other reads. That way a duplicate invite is still ignored before fromNumber, toNumber, roomId or roomToken are looked at. The order of reads, and so which missing field gets reported, stays exactly as it is now.

Some things stay as they are. `packet.parse()` still runs first, the executor still runs everything, and the video flag is still read from `packet.optBoolean` rather than from the body. The call is still not put into `client.call2Map`. roomId is still read and required but not copied onto the call. A JSONException from `buildCall` propagates to the existing catch in `run`, so an incomplete body still prints its stack trace and builds nothing. The `incomingCall` variable keeps its role: it holds the map lookup and then the built call, and it is handed to the listener only if one is set.

The header comment says an invite is dropped only when its callId is already known. That is now incomplete, so I will add the missing-body case to it.

A test should cover a body-less invite and check that the listener is not called and no exception escapes the task. It should cover the full example body above and check that the call carries "c1", "100", "200" and roomToken "t", with empty aliases and custom data. It should send a body missing roomId and check nothing reaches the listener. And it should send an invite whose callId is already in `call2Map` but which lacks roomToken, and check it is silently ignored, with no exception and no listener call.

@@ -1,9 +1,9 @@
 /*
  * Turns a room call invite pushed by the server into a new incoming MilatroCall2 and offers it to
  * the client's connection listener. The work runs on client.executor. The invite is parsed and
- * dropped if its callId already exists in client.call2Map. Otherwise a call is built from the
- * caller and callee numbers, the aliases, the custom data, the video flag and the room token. The
- * handler itself does not add the new call to client.call2Map.
+ * dropped if it has no body or if its callId already exists in client.call2Map. Otherwise a call
+ * is built from the caller and callee numbers, the aliases, the custom data, the video flag and
+ * the room token. The handler itself does not add the new call to client.call2Map.
  */
 package app.response;
 
@@ -24,39 +24,25 @@
                 // Acknowledged before parsing, so an invite that fails to parse is still
                 // acknowledged and is then dropped.
                 packet.parse();
+                // An invite without a body carries none of the required fields, so it is dropped
+                // like any other incomplete invite and the listener is not told.
+                if (packet.data == null) {
+                    return;
+                }
                 try {
                     // getString throws JSONException for a missing key. callId, fromNumber,
                     // toNumber, roomId and roomToken are therefore required: if any is absent, no
                     // call is built and the listener is not told. The opt fields fall back to
                     // empty strings, and video falls back to false.
-                    String callId = packet.data != null ? packet.data.getString("callId") : null;
+                    String callId = packet.data.getString("callId");
                     MilatroCall2 incomingCall = client.call2Map.get(callId);
                     // an invite for a call that is already known is ignored
                     if (incomingCall != null) {
                         return;
                     }
-                    String from = packet.data != null ? packet.data.getString("fromNumber") : null;
-                    String to = packet.data != null ? packet.data.getString("toNumber") : null;
-                    boolean isVideoCall = packet.optBoolean("video", false);
-                    // Example: a body without fromAlias gives the call a fromAlias of "", not
-                    // null.
-                    String fromAlias = packet.data != null ? packet.data.optString("fromAlias", "") : "";
-                    String toAlias = packet.data != null ? packet.data.optString("toAlias", "") : "";
-                    String customDataFromYourServer = packet.data != null ? packet.data.optString("customDataFromYourServer", "") : "";
-                    // roomId and roomToken are read last, so a missing roomId aborts even after
-                    // the other fields have parsed. Only roomToken is copied onto the call.
-                    String roomId = packet.data != null ? packet.data.getString("roomId") : null;
-                    String roomToken = packet.data != null ? packet.data.getString("roomToken") : null;
-
-                    // The constructor receives the client, the call id and both numbers. The
-                    // remaining fields are assigned directly afterwards, before any listener sees
-                    // the call.
-                    incomingCall = new MilatroCall2(client, callId, from, to);
-                    incomingCall.setVideoCall(isVideoCall);
-                    incomingCall.fromAlias = fromAlias;
-                    incomingCall.toAlias = toAlias;
-                    incomingCall.roomToken = roomToken;
-                    incomingCall.customData = customDataFromYourServer;
+                    // The remaining fields are read and the call is built in one place; a
+                    // missing required field throws out of buildCall into the catch below.
+                    incomingCall = buildCall(client, packet, callId);
 
                     // The new call reaches the application only through this listener. If no
                     // listener is set, the invite is silently discarded.
@@ -69,4 +55,33 @@
             }
         });
     }
+
+    /*
+     * Builds the incoming call from an invite whose body is present and whose callId is not yet
+     * known. Throws JSONException if fromNumber, toNumber, roomId or roomToken is missing.
+     */
+    private static MilatroCall2 buildCall(MilatroClient client, Packet packet, String callId)
+            throws JSONException {
+        String from = packet.data.getString("fromNumber");
+        String to = packet.data.getString("toNumber");
+        boolean isVideoCall = packet.optBoolean("video", false);
+        // Example: a body without fromAlias gives the call a fromAlias of "", not null.
+        String fromAlias = packet.data.optString("fromAlias", "");
+        String toAlias = packet.data.optString("toAlias", "");
+        String customDataFromYourServer = packet.data.optString("customDataFromYourServer", "");
+        // roomId and roomToken are read last, so a missing roomId aborts even after the other
+        // fields have parsed. Only roomToken is copied onto the call.
+        String roomId = packet.data.getString("roomId");
+        String roomToken = packet.data.getString("roomToken");
+
+        // The constructor receives the client, the call id and both numbers. The remaining
+        // fields are assigned directly afterwards, before any listener sees the call.
+        MilatroCall2 incomingCall = new MilatroCall2(client, callId, from, to);
+        incomingCall.setVideoCall(isVideoCall);
+        incomingCall.fromAlias = fromAlias;
+        incomingCall.toAlias = toAlias;
+        incomingCall.roomToken = roomToken;
+        incomingCall.customData = customDataFromYourServer;
+        return incomingCall;
+    }
 }
